Tapping the area row on the personal info screen reads and parses the whole province and city list before anything else can happen, so the screen stops responding until that is done. The screen should stay responsive while the list loads. Further taps during loading should not start the work again or stack pickers, and no picker should appear if the screen has closed meanwhile.

Every call to initAddressPicker loads the text of pccode.json, has Gson turn it into a full list of PCACodePO objects, walks every province and city, and only then calls showAddressPicker. All of this is one straight run on the calling thread. The call comes from a tap, so that is the main thread, and nothing can be drawn or touched until the loop ends. The cost grows with the size of the asset. The inner loop also creates an empty CCodePO list for each city and never uses it.

The work itself is needed, but the main thread does not need to do it. I move the read, the parse and the loop onto a plain Thread and go back through runOnUiThread only for showAddressPicker, which builds views and has to stay on the main thread. A coroutine would be the other natural choice. However, I would have to check which dispatcher the project's own helper uses before trusting it with blocking work, and a Thread needs no such assumption. The two result lists are created before the thread starts and are read only after the hand-back, so the main thread never sees them half filled.

Going asynchronous opens a gap that the blocking version did not have: the row can be tapped again while the first load is still running. Two quick taps would then start two parses and show two pickers. A boolean, addressLoading, closes that gap. It is set on the first tap and cleared when the result arrives, and both happen on the main thread, so it needs no lock. With two taps during one load, the second returns at once and one picker opens. Under the present lines a second tap that was queued during the freeze would probably run the whole parse again.

The other new case is the screen going away during the load. Opening a picker on a finished activity is pointless and can fail, so the hand-back checks isFinishing and isDestroyed before showing anything. If the user has only moved to another screen, the picker is still prepared and will probably be waiting on return, which I accept. A malformed asset still throws uncaught, now from the worker thread, so a broken file is not hidden. I drop the unused per-city list together with its import, since it only costs allocations.

The data handed to the picker does not change. For a province with three children, cityItems at that province's index holds three entries with the same codes and names in the same order, before and after. The present loop also allocates three empty lists along the way, and the new one allocates none. A test should pin down that alignment between provinceItems and cityItems, that two taps during one load open a single picker, that a tap after the load has finished works again, and that finishing the activity during the load opens nothing.

@@ -36,7 +36,6 @@
 import com.galrilin.ofmom.constant.KeyConstants
 import com.galrilin.ofmom.databinding.ActivityPersonalInfoBinding
 import com.galrilin.ofmom.entity.AddressInfoPO
-import com.galrilin.ofmom.entity.CCodePO
 import com.galrilin.ofmom.entity.PCACodePO
 import com.galrilin.ofmom.entity.UserAvater
 import com.galrilin.ofmom.qiyumodule.QiYuConfig
@@ -306,29 +305,43 @@
     }
 
     /**
-     * Parses pccode.json on every tap into two aligned lists, where provinceItems[i] is a province
-     * and cityItems[i] holds its cities. For example, if the second province has three children,
-     * cityItems[1] has size 3. Only code and name are copied from each level.
+     * True from the tap that starts loading the area list until the result is back. Read and
+     * written only on the main thread.
+     */
+    private var addressLoading = false
+
+    /**
+     * Parses pccode.json on a worker thread into two aligned lists, where provinceItems[i] is a
+     * province and cityItems[i] holds its cities. For example, if the second province has three
+     * children, cityItems[1] has size 3. Only code and name are copied from each level. Taps made
+     * while a load is running are ignored.
      */
     private fun initAddressPicker() {
+        if (addressLoading) return
+        addressLoading = true
+
         val provinceItems = arrayListOf<AddressInfoPO>()
         val cityItems: ArrayList<ArrayList<AddressInfoPO>> = arrayListOf()
 
-        val pcaCodeList = Gson().fromJson<List<PCACodePO>>(GetProvinceDataUtil.getAssetsFileText(this, "pccode.json"), object : TypeToken<List<PCACodePO>>() {}.type)
-        for (provincePO in pcaCodeList) {
-            val cityTmp = arrayListOf<AddressInfoPO>()
-            val citysPO = provincePO.children
-            for (po in citysPO) {
-                val c = AddressInfoPO(po.code, po.name)
-                cityTmp.add(c)
-                val children = arrayListOf<CCodePO>()
+        Thread {
+            val pcaCodeList = Gson().fromJson<List<PCACodePO>>(GetProvinceDataUtil.getAssetsFileText(this, "pccode.json"), object : TypeToken<List<PCACodePO>>() {}.type)
+            for (provincePO in pcaCodeList) {
+                val cityTmp = arrayListOf<AddressInfoPO>()
+                for (po in provincePO.children) {
+                    cityTmp.add(AddressInfoPO(po.code, po.name))
+                }
+                provinceItems.add(AddressInfoPO(provincePO.code, provincePO.name))
+                cityItems.add(cityTmp)
             }
-            val p = AddressInfoPO(provincePO.code, provincePO.name)
-            provinceItems.add(p)
-            cityItems.add(cityTmp)
-        }
-
-        showAddressPicker(provinceItems, cityItems)
+
+            runOnUiThread {
+                addressLoading = false
+                // The screen may have been closed while the list was loading.
+                if (!isFinishing && !isDestroyed) {
+                    showAddressPicker(provinceItems, cityItems)
+                }
+            }
+        }.start()
     }
 
     /**
